A model whose pattern covers only part of a date loses the rest when it is set from a text. With a time-only pattern, typing a time moves the model off the day it was on, to whatever day the parser fills in. The same happens to the year when the pattern has no year.

Setting from a text should keep the model's own year, month and day where the pattern leaves them out above its largest field. Smaller parts, the text displayed afterwards, complete patterns, plain parsing and setting a Date directly must all behave as today.

Setting the model from a text is one line today: setDate( String ) parses the text and hands the result straight to setDate( Date ). parseDate only delegates to the configuration and knows nothing about the model. So whatever the parser invents for fields missing from the pattern becomes the model's date, and the day it held before is gone.

That clashes with the rule in the class comment, where a disabled field ignores writes. The single-field setters follow it, but the text path replaces the whole instant, disabled fields included. The result matters because TimeConditionModel puts the getDate of its start model into its result, next to that of an optional end model. If one of the two is typed and the other untouched, a time-only pattern probably leaves them decades apart although both look like times of one day.

Take the pattern HH:mm, a model at 15 May 2024 08:00, and the text 10:30. The configuration probably parses in the usual Java way, which gives 1 January 1970 10:30, and the present line stores exactly that. Under the new code the year, month and day come from the model and the time comes from the text, so the model lands on 15 May 2024 10:30. Nothing in the new code depends on 1970; it overwrites whatever the parser supplied for those parts.

The question is which missing parts to keep. Keeping every disabled field looks consistent but is wrong for the common case: with dd.MM.yyyy a typed date today probably means the start of that day, and retaining the model's hour and minute would silently shift range limits. I therefore keep only what lies above the largest field of the pattern. Missing smaller parts stay as the parser fills them. If the year is enabled, the parsed date goes through untouched.

Below that the rule nests. Without a year, the model's year is used. If the month is missing as well, the model's month is used, and only if the day is missing too does the model's day follow. A pattern such as dd.MM. therefore takes the year from the model and both other parts from the text. A pattern with a month but no day keeps the day the parser supplies, because the day is smaller than the month.

I do the work on a clone of the model's calendar. The clone carries the same time zone, so year, month and day mean the same in both. The model itself must keep its old time until setDate( Date ) runs, since that method compares the new instant with the current one to decide whether to notify. Setting fields directly on the live calendar would make that comparison see equal instants and swallow the event. The three fields are also set without reading the clone in between, so a temporary combination such as day 31 in a short month cannot roll over halfway.

Some texts do not fit the model's day. With the pattern dd, a model in February 2023 and the text 31, the combined date rolls over to 3 March 2023, which would display 03 after the user typed 31. A time inside the hour skipped at a clock change has the same problem, and so does a pattern with a weekday but no day of month. I format the parsed and the combined date and use the combined one only if both texts are equal. Otherwise the parsed date is used, as now. That gives one plain guarantee: this change never alters what the model displays after a text has been set.

That fallback means 31 in February still ends up wherever the parser puts it. Clamping to the last day of the month would be an alternative, but it would show a day nobody entered, so I prefer the present result there. Another limit remains in the parser: for dd.MM. and 29.02. it probably resolves the day against a year of its own before the model's year comes into play, so leap days are no better than before. Solving that would need a change to the configuration, not to this model.

I leave parseDate alone. It is a public method of the parser interface, and the configuration view offers one that delegates to the configuration as well. A result that depended on the state of the model would surprise anyone using either as a pure parser. setDate( Date ) also stays as it is, because a caller who passes an instant means that instant. A short comment at each of these places says so, since the text setter now deliberately differs.

There is one visible effect on listeners. If the model already stands at 15 May 2024 10:30 exactly and 10:30 is typed, the old path moved it to another day and notified. The new path produces an equal instant, and setDate( Date ) stays silent. That follows the existing rule that only a different instant is announced. Parse failures still end in the catch block before any of the new code runs, so the date stays as it was.

The class is serializable and reads itself back through readObject. I keep all new methods private and add no field: private methods do not enter a computed serial version, and the stored form has nothing new in it. A public switch for the behaviour would affect that version, and I see no caller that would want the invented day.

A test should pin the HH:mm case with its full date, the dd.MM. case with the model's year, and dd.MM.yyyy still giving exactly what parseDate returns. It should also cover the dd case with 31 in February, checking that the text reads 31, and an unparsable text that leaves the date unchanged. A listener counter should show one event for a changed time and none for retyping the time already held.

@@ -2,7 +2,9 @@
  * Holds one date and time in a Calendar, formats and parses it through a DateConfiguration built
  * from a pattern, and notifies DateModelListeners when setters change it. Each field getter and
  * setter first checks the configuration's flag for that field: a disabled field reads as 0 and
- * ignores writes. getConfiguration exposes those flags, together with this model's label and time
+ * ignores writes. Setting the date from a text keeps the model's own year, month and day where the
+ * pattern leaves them out above its largest field, provided that the text still reads the same.
+ * getConfiguration exposes those flags, together with this model's label and time
  * zone, as an IDateChooserConfiguration view. The listener list is transient and is created again,
  * empty, after deserialization.
  */
@@ -187,17 +189,29 @@
 		fireDateValueChanged();
 	}
 
+	/**
+	 * Sets the date from a text in the format of this model. Parts of the date that are larger
+	 * than every field of the pattern are kept from the current date, so a text that holds only a
+	 * time changes the time and stays on the same day. Missing smaller parts are filled in by the
+	 * parser.
+	 * 
+	 * @param dateString The text to read the date from.
+	 */
 	public void setDate( final String dateString ) {
 		try {
 			// If parsing fails, the stack trace is printed, the date stays as it was, and no event
 			// is fired.
-			setDate( parseDate( dateString ) );
+			setDate( completeDate( parseDate( dateString ) ) );
 		}
 		catch ( ParseException e ) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses the text without looking at the current date of this model. Parts missing from the
+	 * pattern are filled in by the parser, unlike in {@link #setDate(String)}.
+	 */
 	@Override
 	public Date parseDate( String dateString ) throws ParseException {
 		return dateConfiguration.parseDate( dateString );
@@ -211,6 +225,12 @@
 		return calendar.getTimeZone();
 	}
 
+	/**
+	 * Sets the date to exactly the given instant, including the fields that are disabled in the
+	 * configuration.
+	 * 
+	 * @param date The new date.
+	 */
 	public void setDate( final Date date ) {
 		// Listeners are notified only when the instant differs, so setting the same Date twice
 		// notifies once; a null date throws NullPointerException here.
@@ -221,6 +241,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces the year, month and day of a parsed date by those of this model, from the year
+	 * downwards until the first field that the pattern contains.
+	 * 
+	 * @return Returns the completed date, or the parsed date if nothing has to be completed or if
+	 *         the completed date would be displayed differently.
+	 */
+	private Date completeDate( final Date parsedDate ) {
+		final IDateConfiguration configuration = getDateConfiguration();
+		if ( configuration.isYearEnabled() ) {
+			return parsedDate;
+		}
+		// The copy has the time zone of the model and leaves the model's own calendar at the old
+		// date, which setDate( Date ) still needs for its comparison.
+		final Calendar completed = (Calendar)calendar.clone();
+		completed.setTime( parsedDate );
+		// The copy is not read before all fields are set, so they take effect together and no
+		// intermediate date can roll over.
+		copyFieldTo( completed, Calendar.YEAR );
+		if ( !configuration.isMonthEnabled() ) {
+			copyFieldTo( completed, Calendar.MONTH );
+			if ( !configuration.isDayEnabled() ) {
+				copyFieldTo( completed, Calendar.DAY_OF_MONTH );
+			}
+		}
+		// The texts differ if the parsed part does not exist on the model's date, for example day
+		// 31 in February or a time that is skipped when the clocks change.
+		final Date completedDate = completed.getTime();
+		return hasSameText( parsedDate, completedDate ) ? completedDate : parsedDate;
+	}
+
+	private void copyFieldTo( final Calendar target, final int field ) {
+		target.set( field, calendar.get( field ) );
+	}
+
+	private boolean hasSameText( final Date first, final Date second ) {
+		final String firstText = getDateConfiguration().formatDate( first );
+		return firstText.equals( getDateConfiguration().formatDate( second ) );
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Label, calendar and configuration come back through default serialization; only the
@@ -270,6 +330,7 @@
 				return getDateConfiguration().formatDate( time );
 			}
 			public Date parseDate( final String dateString ) throws ParseException {
+				// Plain parsing: the current date of the model does not complete the result.
 				return getDateConfiguration().parseDate( dateString );
 			}};
 	}
